Removing an account through the helper wipes the remembered account choice too early and too broadly. The saved account name is dropped before the account manager has even answered. So a removal that fails, is cancelled or needs user interaction still leaves the app with no current account, even though that account still exists. Removing some other account of the same type also forgets the user's current choice. The saved name should only be forgotten once the account manager confirms the removal, and only when it is the name of the account that was removed.

Today `removeAccount` has two branches, one for API 22 and later and one for older releases. Each branch first runs `ctx.getSharedPreferences("app_prefs", ...).edit().remove("account_name").commit()` and only then calls `am.removeAccount(...)` and blocks on `getResult()`. A comment in the newer branch states the consequence openly: the saved name is gone even if the removal then fails or throws. The catch blocks swallow `OperationCanceledException`, `IOException` and `AuthenticatorException`, and the method returns `retVal`, which stays false in all of those cases.

That ordering makes the saved name and the real account state drift apart. `getAccount` relies only on the "account_name" preference to find the current account. Once the name is cleared it returns null, even though `findAccount` would still find the account. A failed or cancelled removal therefore logs the user out in the app's eyes while the account is still registered with the system.

A second, quieter case is the account argument itself. The preference is removed no matter which account is passed. The logout path probably passes the current account, but `getAccounts` exposes every account of this type, and nothing stops a caller from removing a secondary one. In that case the user's real selection is forgotten for no reason.

Here is a concrete example. Say the saved name is "member@club" and `removeAccount` is called for the "member@club" account, but `getResult()` throws `IOException`. Under the present code the preference is already cleared, the method returns false, and `getAccount` returns null afterwards. Under the new code the method still returns false, but the preference still holds "member@club", so `getAccount` still returns the account. A second example: the saved name is "member@club" and another account, "guest@club", is removed successfully. The old code returns true and clears "member@club". The new code returns true and leaves "member@club" in place.

The fix is to stop touching the preference inside the try block and to decide afterwards. If `retVal` is true, the account manager has confirmed the removal. Only then does a small private helper read "account_name" and remove it if it equals `account.name`. I compare names exactly and case-sensitively, the same way `findAccount` matches them, so that a name `findAccount` would resolve to this account is exactly the one that gets dropped. Folding the clearing into one place after the try also removes the duplicated preference line from the two branches, which is how the two could drift apart in the first place.

I considered keeping the clearing inside each branch and just moving it after the `getResult()` call. That would handle the failure case but not the wrong-account case, and it would keep the duplication. Another option is to make `getAccount` drop a stale name when `findAccount` misses. That is a wider change to what `getAccount` returns over time, and it would interact with flows that recreate an account under the same name. I am leaving `getAccount` alone.

On API 22 and later, `removeAccount` with a null activity can answer with an intent instead of a boolean when the authenticator needs the user. Then `KEY_BOOLEAN_RESULT` is absent and `getBoolean` yields false. The account has not been removed, and with the new code the saved name correctly survives. The pre-22 branch keeps its `getResult()` Boolean exactly as it is. Return values do not change in any case: true only on confirmed removal, false otherwise, and the swallowed exceptions stay swallowed. The only difference a caller notices is the preference: it now survives failures and removals of other accounts. The logout caller, which probably removes the current account, still sees the name cleared on success.

Comments have to follow the behaviour. The comment in the newer branch that promises the name is cleared before removal becomes false and goes. I add a comment where the decision is now made. The file header says plainly that `removeAccount` clears the saved name, so I reword it to say this happens once the removal of the named account is confirmed. The remark that both branches block on `getResult` and belong on a background thread stays true. I use `commit` in the helper, like the rest of the file, so a `getAccount` call right after a successful removal already sees the name gone.

A test, probably in the Robolectric style that `UserTrainingClientTest` seems to use around `createAccount`, should pin down three things. First, after saving "member@club" and removing that account successfully, `getAccount` returns null. Second, after saving "member@club" and removing another created account, `getAccount` still returns "member@club". Third, when the removal does not report success, the saved name is still there. The third case may need a shadowed account manager that answers false, which still has to be checked against what the test setup offers.

No other file needs to change. Every existing call compiles as before and gets the same boolean back. The new helper is private, so no public name changes, and the preference file name and key stay exactly as they are, so data saved by older builds is read the same way.

@@ -2,8 +2,9 @@
  * Static helpers around the Android AccountManager for the app's account type, which is read from
  * a string resource. The chosen account's name is kept in the private "app_prefs" preferences
  * under "account_name": saveAccountName writes it, getAccount reads it back and looks the account
- * up, and removeAccount clears it. Tokens are stored on the account under the
- * "auth_mywellness_token" token type, and a user id is stored under the "user_id" user-data key.
+ * up, and removeAccount clears it once the removal of the account it names is confirmed. Tokens
+ * are stored on the account under the "auth_mywellness_token" token type, and a user id is stored
+ * under the "user_id" user-data key.
  * Errors from the account manager during removal, token reads and user-id reads are swallowed and
  * come back as false or null.
  */
@@ -72,14 +73,10 @@
       // account manager answers, so this belongs on a background thread.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
       {
-        // The saved name is cleared before removal is attempted, so it is gone even if the removal
-        // then fails or throws.
-        ctx.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().remove("account_name").commit();
         retVal = am.removeAccount (account, null, null, null).getResult().getBoolean (AccountManager.KEY_BOOLEAN_RESULT);
       }
       else
       {
-        ctx.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().remove("account_name").commit();
         retVal = am.removeAccount (account, null, null).getResult();
       }
     }
@@ -88,7 +85,24 @@
     catch (AuthenticatorException e) {}
     // Stays false unless the account manager confirmed the removal; a cancellation, an I/O error
     // or an authenticator error also ends here with false.
+    // The saved name is only dropped after a confirmed removal, and only when it names the removed
+    // account, so a failed removal or the removal of another account keeps the current choice.
+    if (retVal)
+    {
+      clearSavedAccountName(ctx, account);
+    }
     return retVal;
+  }
+  private static void clearSavedAccountName(Context ctx, Account account)
+  {
+    final SharedPreferences pref = ctx.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+    final String savedName = pref.getString("account_name", null);
+    // Exact, case-sensitive match, the same way findAccount resolves the saved name; any other
+    // saved name belongs to an account that still exists and is kept.
+    if (savedName != null && savedName.equals(account.name))
+    {
+      pref.edit().remove("account_name").commit();
+    }
   }
   public static void saveAccountName(Context ctx,Account account)
   {
